The share detail screen never says how many entries a share has. The bar shows only the fixed title, so a user has to scroll the whole list to count the entries. The screen should show the current number of entries next to the title, such as "(3)".

The count must always match what the list shows. It should update after the first load and after every pull-to-refresh. While a refresh has emptied the list, or when a share has no entries, only the plain title should appear, never a stale count or "(0)".

The title TextView is a local variable in onCreate. It is looked up from R.id.actionbar_title, set once to R.string.givesmtred_mx and then dropped. Nothing afterwards can reach it, so the bar cannot reflect anything the detail request returns. The only thing that knows how many entries are on screen is the adapter's list. Rows are appended to it in parseResponse and it is cleared in onRefreshBegin.

I want one place that derives the title from the list size and is called wherever the list size changes. The alternative the code suggests is to take the count from responses2.Data.size() inside parseResponse. That count is the size of one response, not of the list. It also says nothing about the moment onRefreshBegin clears the rows. Reading adapter.getList().size() keeps the title tied to what is actually drawn, whichever path changed it.

To make this work, the title view has to become a field. In onCreate I assign the looked-up view to the field instead of a local and keep the same setText call, so the initial title is unchanged. A small private helper then reads the base text with getString(R.string.givesmtred_mx). It appends " (n)" when the list holds n > 0 entries and sets just the base text otherwise.

The helper is called in two places. The first is right after the clear and notifyDataSetChanged in onRefreshBegin, so the old count disappears as soon as the rows do. The second is in parseResponse's success branch, after notifyDataSetChanged. That call sits outside the `Data != null && size() != 0` check, so a successful empty reply also resets the title. The error-code branch and the null-response branch leave the list as it is, so they leave the title as it is too, and the two stay consistent.

The edge cases cover what the screen can do. For a share with no entries, the first load gets code "0000" with empty Data, the list stays empty and the title stays plain. If a refresh clears the list and the server then answers with another code, the toast shows the Message, the list is empty and the title is plain rather than still showing the old number. The helper also returns early if the title view is null, and it treats a missing adapter as zero. A refresh callback that ran before initView has created the adapter would still fail at adapter.getList().clear() before reaching the helper, so this does not protect that case, though the title would normally exist by then because onCreate sets it before calling initView.

Two examples show the effect. Suppose the first load returns code "0000" with three entries. Today the bar reads just the givesmtred_mx text. With the new lines it reads that text followed by " (3)". Now the user pulls to refresh and the server returns two entries. Today the title never changes. With the new lines it drops to the plain text as the list is cleared and then reads " (2)" once parseResponse appends the rows.

Nothing about the request changes. The action name, the share_id and seller_id fields and the endpoint are left alone, so the server sees exactly what it sees today. The caller that opens this screen with a "share_id" extra keeps working as before. The count is built from the existing string resource plus digits and brackets, so no new resource is needed. One comment in parseResponse describes why the redraw happens even for empty Data, and I extend it to mention the title so it stays accurate.

A test should start the screen with a stubbed "0000" response of three entries and check that the title text ends in " (3)". A second test should use an empty Data array and check that the title equals the plain resource text. A third should trigger a refresh, check that the title goes plain once the list is cleared, then deliver a two-entry response and check for " (2)". A last case should deliver a non-"0000" code after a refresh and confirm that the title stays plain while the Message toast shows.

@@ -37,6 +37,8 @@
     private GiveSmtRedRecordDetailAdapter adapter;
     UserEntity userEntity = new UserEntity();
     private PtrClassicFrameLayout mPtrFrame;
+    // Kept so the title can show the number of entries once a load or refresh changes the list.
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,8 @@
         // actionbar_back is the one way back in the bar.
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         this.findViewById(R.id.actionbar_back).setOnClickListener(this);
-        TextView title = this.findViewById(R.id.actionbar_title);
-        title.setText(R.string.givesmtred_mx);
+        titleView = this.findViewById(R.id.actionbar_title);
+        titleView.setText(R.string.givesmtred_mx);
         this.initView();
         this.initEvent();
     }
@@ -77,6 +79,8 @@
                 // this handler, which relies on no refresh starting before that.
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
+                // The count goes with the cleared rows, so no stale number shows while loading.
+                updateTitleCount();
                 new GiveSmtRedRecerdDetailActivity.GetShareDetailTask().execute(new String[]{getIntent().getStringExtra("share_id")});
             }
 
@@ -105,6 +109,24 @@
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Shows how many detail entries the list holds next to the screen title, for example
+     * "Title (3)". With an empty list only the plain title is shown, so a share without entries
+     * or a list cleared for a refresh shows neither a stale count nor a zero.
+     */
+    private void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        String baseTitle = getString(R.string.givesmtred_mx);
+        int count = adapter == null ? 0 : adapter.getList().size();
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     /**
@@ -181,9 +203,10 @@
                                 adapter.getList().addAll(responses2.Data);
                             }
                         }
-                        // The list is redrawn even when Data is empty, so the rows cleared by a
-                        // refresh disappear.
+                        // The list is redrawn and the title count updated even when Data is
+                        // empty, so the rows cleared by a refresh disappear and the title matches.
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
                     } else {
                         hideProgressDialog();
                         showToast(json5.getString("Message"));
